StoriesScreenContentLambda hard-codes the changed flags it hands to the stories composables: 0 for variant 0, 57 for variant 1 and 1 for everything else. Those numbers suit only one kind of call site. A caller whose enabled value varies, or whose state is constant, has no way to say so. Let callers optionally supply their own changed flags together with the variant, and have every variant use them. The restart paths must still always force the call to run. Lambdas built through the existing constructors must keep rendering with exactly the flags they use today.

The lambda captures everything the stories composables need except one thing: what the call site knew about its arguments. Variant 0 passes a literal 0 to StoriesScreenContent, variant 1 passes updateChangedFlags(57) to StoriesScreenLayout, and the default branch passes updateChangedFlags(1) to StoriesScreenContent. The numbers live in invoke, so whoever builds the lambda has no influence on them. The longer constructor does accept two ints, but its own comment says the first is ignored and only the last sets the variant.

The number 57 is the one that bothers me most. In binary it is 111001. Under Compose's convention bit 0 means force, and each parameter then takes three bits. The first parameter, the state, gets 100, which is the stability marker, and the second, enabled, gets 011, which means static. So variant 1 always tells the layout that enabled never changes. That is right for a call site that passes a literal and wrong for one that computes the value. Composables use these bits to decide whether to compare a parameter through the composer at all, so a restart that claims more than the first composition did can probably leave the two passes disagreeing about what they record.

The default branch errs the other way. A 1 says only "run", with nothing known about any parameter. That is safe but throws away whatever the call site did know. Variant 0 has the same limit with its 0. All three are reasonable defaults and poor fixed values, so what I want is a captured value with these numbers as the fallback.

The tempting shortcut is to give meaning to the ignored int i, since it sits exactly where such a value would go. I decide against it. Anyone using that constructor today can pass any number there without effect, and honouring it would silently change the flags their composables receive. Instead I add a constructor that takes the variant and the flags first, followed by the state, enabled and the callbacks. Its parameter types come in a different order from the existing ones, so no present call can become ambiguous or resolve to it by accident.

The value is stored in a final field, changedFlags, beside variant. The short constructor sets it to 0, which matches its fixed variant 0. The longer one delegates to the new constructor and asks a small private helper for the default of its variant: 0 for variant 0, 57 for variant 1, 1 for anything else. Keeping that mapping in one method means the numbers remain written down in one place, and invoke no longer has to know them.

The restart branches need one more safeguard. A call site's raw flags normally do not carry the force bit, and without it the composable could decide that nothing changed and skip, which defeats a restart. I therefore pass changedFlags | 1 into updateChangedFlags in both of those branches. Variant 0 is different: it is an ordinary content call that has already been through its own skip check with q, so it passes the captured flags exactly as given. If a caller sets bit 0 there, that is the caller's choice, and the constructor comment says so.

Two examples show the effect. A lambda built through the longer constructor with variant 1 passes 57 to updateChangedFlags today; afterwards the default is 57, and 57 | 1 is still 57, whatever was given for i. Now take a layout call site where enabled varies. All it can get today is 57. With the new constructor it can pass 8, which keeps the marker on the state and claims nothing about enabled, and updateChangedFlags receives 9. Likewise a variant 2 lambda that knows its state is static can pass 6 and have 7 reach updateChangedFlags, where today it is stuck with 1.

The incoming changed argument keeps its current role. Variant 0 still tests it in the skip check, and the other branches still unbox and discard it, because it describes the lambda's own invocation and not the captured arguments. The comments that mention 57 as a constant, and the header that lists the fixed values, stop being accurate, so they have to describe captured flags and their defaults.

A test should pin the defaults first: the short constructor yields 0, and the longer one yields 0, 57 and 1 for variants 0, 1 and 2, with different values of i making no difference. Then it should check that flags given explicitly are kept as they are in changedFlags, and that both restart branches hand on a value with bit 0 set even when the caller passes 0. Variant 0 deserves its own case showing that a supplied value arrives at StoriesScreenContent unmodified when q lets it through.

@@ -1,10 +1,10 @@
 /*
  * Compose content function for the stories screen, with three behaviours chosen by variant.
- * Variant 0 checks the incoming changed flags and either renders StoriesScreenContent with changed
- * 0 or skips the group. Variant 1 renders StoriesScreenLayout with flags from
- * updateChangedFlags(57), ignoring the incoming value. Any other variant renders
- * StoriesScreenContent with updateChangedFlags(1). All paths reuse the same captured state,
- * enabled flag and callbacks.
+ * Variant 0 checks the incoming changed flags and either renders StoriesScreenContent with the
+ * captured changed flags or skips the group. Variant 1 renders StoriesScreenLayout with the
+ * captured flags passed through updateChangedFlags, ignoring the incoming value. Any other variant
+ * renders StoriesScreenContent in that same way. The captured flags default to 0, 57 and 1
+ * respectively. All paths reuse the same captured state, enabled flag and callbacks.
  */
 package sk.o2.stories.ui;
 
@@ -18,6 +18,10 @@
 
 public final class StoriesScreenContentLambda implements Function2 {
     public final int variant;
+    /**
+     * What the call site knows about the captured arguments, in Compose's changed flags format.
+     */
+    public final int changedFlags;
     public final StoriesViewModelState state;
     public final boolean enabled;
     public final Function0 onPrimary;
@@ -29,6 +33,7 @@
      */
     public StoriesScreenContentLambda(StoriesViewModelState storiesViewModelState, boolean enabled, Function0 onPrimary, Function0 onSecondary, Function1 onValue) {
         this.variant = 0;
+        this.changedFlags = defaultChangedFlags(0);
         this.state = storiesViewModelState;
         this.enabled = enabled;
         this.onPrimary = onPrimary;
@@ -37,15 +42,39 @@
     }
 
     /**
-     * The int i is ignored, and only the last int sets the variant.
+     * The int i is ignored, and only the last int sets the variant. The changed flags are the
+     * defaults of that variant.
      */
     public StoriesScreenContentLambda(StoriesViewModelState storiesViewModelState, boolean enabled, Function0 onPrimary, Function0 onSecondary, Function1 onValue, int i, int variant) {
+        this(variant, defaultChangedFlags(variant), storiesViewModelState, enabled, onPrimary, onSecondary, onValue);
+    }
+
+    /**
+     * Takes the changed flags of the call site. Variant 0 passes them on as given; the other
+     * variants also set bit 0, so that a restart always runs the composable.
+     */
+    public StoriesScreenContentLambda(int variant, int changedFlags, StoriesViewModelState storiesViewModelState, boolean enabled, Function0 onPrimary, Function0 onSecondary, Function1 onValue) {
         this.variant = variant;
+        this.changedFlags = changedFlags;
         this.state = storiesViewModelState;
         this.enabled = enabled;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.onValue = onValue;
+    }
+
+    /**
+     * The flags a variant uses when the caller supplies none.
+     */
+    private static int defaultChangedFlags(int variant) {
+        switch (variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 57;
+            default:
+                return 1;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,21 +90,21 @@
                 // When q returns false, skipToGroupEnd runs and nothing is drawn; for example,
                 // changed = 2 passes (0, false).
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    StoriesScreenKt.StoriesScreenContent(storiesViewModelState, this.enabled, onPrimary, onSecondary, onValue, composer, 0);
+                    StoriesScreenKt.StoriesScreenContent(storiesViewModelState, this.enabled, onPrimary, onSecondary, onValue, composer, this.changedFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changedArg).intValue();
-                // The constant 57 is passed through updateChangedFlags in place of the incoming
-                // flags, which are unboxed and discarded.
-                StoriesScreenKt.StoriesScreenLayout(storiesViewModelState, this.enabled, onPrimary, onSecondary, onValue, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(57));
+                // The captured flags are passed through updateChangedFlags in place of the incoming
+                // flags, which are unboxed and discarded. Bit 0 forces the call to run.
+                StoriesScreenKt.StoriesScreenLayout(storiesViewModelState, this.enabled, onPrimary, onSecondary, onValue, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Every variant other than 0 and 1 lands here, unlike variant 0, with no skip check.
             default:
                 ((Integer) changedArg).intValue();
-                StoriesScreenKt.StoriesScreenContent(storiesViewModelState, this.enabled, onPrimary, onSecondary, onValue, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                StoriesScreenKt.StoriesScreenContent(storiesViewModelState, this.enabled, onPrimary, onSecondary, onValue, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
